Several steps in the order UI tests act on pages or views that may not be the ones on screen. After the product picker closes, the advanced search fills in and submits the form captured before the picker opened. After the approval detail is popped, the delete runs on the list page captured before navigating. The bid editor reads whatever page is current after a single idle pass, and the open-orders test clicks a child view that may not exist yet. Each step should act on what the app actually shows once navigation has settled. Adding a comment line should also be checked to add exactly one line.

The file's header promises that pages are read only after waitForPage or waitFor return. Several tests keep a page reference from before a navigation and keep using it after the navigation comes back. Others read the current page after one idle() call instead of waiting for it. If the page navigator ever restores a new instance when a page returns, or finishes a push over more than one looper pass, these steps act on a detached fragment or on the wrong page. Depending on which happens, the test then fails confusingly or passes without exercising the shown page.

The clearest case is theAdvancedFormFindsInvoicesOfAPickedProduct. It keeps form from the first waitForPage, taps the product field, and picks a product. It then calls waitForPage(main, OrderSearchFragment2.class) and throws the result away, and goes on with form.onDateChosen("st_dt", start) and view(form, R.id.start_search_btn).performClick(). The wait already returns the form that is shown after the picker pops. Using that return value costs nothing, and it guarantees that the date and the search button belong to the page the user would see. If the form is the same instance as before, nothing changes. If it is not, the current code sets the date on a fragment that is no longer displayed. The search then probably runs without a start date, or the click lands on a stale view.

The approvals test has the same shape. The comment says the list view is looked up again from the page found after the pop, and it is. But the delete is then sent to list, the ApprovalListPage captured before the detail was opened, with the checked indexes of the freshly looked-up view. The page that runs the action and the view whose rows are checked can come from two different instances. I keep the page returned by waitForPage after popPage and run onCheckableActionClick on that same page. The comment then says the action runs on that page, as its action bar would.

In aBidsQuantityAndPriceAreChanged, the add-item button is clicked and followed by idle(). Then view(editor.get().getPageNavigator().getCurrentPage(), R.id.search_text_input) reads whatever is current. If the push has not finished after one idle pass, this reads search_text_input from the items page, which is the wrong view or none at all. The same happens after the suggestion click: idle() and then recycler_view of the current page, with no check that the editor is back on the items page. I do what the search() helper already does for MainActivity. I wait until the navigator has left the items page before reading the search page. For the return I use waitForPage(editor, OrderEditItemsFragment.class), the same call the PO loop further down already makes with the editor controller.

For the first of these waits I compare the current page with items by identity, not by class. I do not want to name the search page's class here, and "not the items page any more" is exactly the condition that matters. For the return, waiting by class is safe. Before the suggestion is clicked, the current page has just been shown to be something other than items, so waitForPage cannot return at once on the old items page. It returns the items page only after the pick has navigated back.

The return to the items page is also a good place to sharpen the check. Today the test scrolls to the last position and waits for the last holder to show "Deliver before 7 am". That proves the text is somewhere at the end. It does not prove that one line was added. A duplicate add, or a comment that replaced the last product line, would still pass. So I record adapter.getItemCount() before the add button is clicked. After returning I wait until the shown list's adapter holds exactly one more item. adapter is the OrderLineAdapter taken from the items page's recycler view. It is a RecyclerView adapter, so getItemCount is available. If the returned items page is a new instance with its own adapter, the comparison still holds, because the count probably comes from the same edit state. Take a bid with one product line. Before the add, linesBefore is 1. Today the test only checks that position 1 (2 − 1 after adding) shows the text. With the new wait, the shown adapter must report 2 first, and then the last holder at position 1 must show the comment. An accidental second comment would make the count 3, and the wait would not succeed.

In openOrdersAreSearchedByTextAndOneIsOpened the first result row is clicked with results.getChildAt(0). The preceding wait, orderIds(found), reads list.getCount() and getItemAtPosition, which come from the adapter, not from the layout. So the list may hold the order while it has no child views yet, and getChildAt(0) then returns null. The file already has a row() helper that builds the row's view from the adapter so it exists whether or not the list has been laid out, and the approvals test clicks through it. Using row(results, 0) here makes the click independent of layout timing. The position and id passed stay 0 and 0, as before.

I looked at the other navigation points to make sure they do not have the same weakness. The search() helper already waits for the navigator to leave the page it started from before it calls waitForPage, which is the pattern I am copying. The e-mail test compares the current page with detail by identity on purpose; that is an assertion about the app, not a stale read. The PO loop in the bid test waits for ShipInfoFragment and then for OrderEditItemsFragment each time. openList also reads its pages through waitForPage. The detail page after the editor finishes belongs to MainActivity, which is still alive, so the later view(detail, ...) read is left alone.

I also considered a helper that waits for a page other than a given one and then for a class, shared by search() and the editor steps. The two controllers are typed differently: one holds MainActivity, the other OrderEditActivity. Both expose getPageNavigator, but I would have to guess at a common type to write the helper generically. Writing the one-line waits inline keeps to calls the file already makes in the same way.

The header comment has to match. It already says pages are read only after the waits return. I extend it to say that after a navigation the page is taken from what the navigator shows then, and that where a click passes a row's view, that view is built from the adapter. The two places that click with a null view, openList and the product picker, are unaffected by that sentence.

No assertion is dropped or loosened. The advanced search still has to find exactly [S1000080]. The approvals list still has to end with AP-5002 alone. The bid test still checks the stored PO, status, line values and comment line, and now additionally checks the line count. The open-orders test still checks the detail's id, PO and row count.

The waits rely on waitFor driving the main looper between checks, as every existing use in the file already does. The lambdas capture only effectively final locals: items, editor, shown and the new int. Nothing new needs importing. OrderEditItemsFragment, ApprovalListPage and OrderSearchFragment2 are already imported or in the same package.

What these tests should pin down is that each user-visible step acts on the page actually displayed at that moment. A regression where a returning page is recreated, or where a push takes more than one pass, should then show up as a real failure of app behaviour, not as silently stale test state.

@@ -4,8 +4,11 @@
  * and what the server recorded through server.get(). Searches go through OrderSearchActivity: the
  * search helper attaches the page's app data, the searchable activity starts MainActivity again,
  * and that intent is delivered with newIntent, as a toolbar search comes back. Pages are read only
- * after waitForPage or waitFor return. Each test keeps the signed-in MainActivity in main, which
- * every helper but the static ones reads.
+ * after waitForPage or waitFor return, and after every navigation a page is taken from what the
+ * navigator shows then, never from a reference kept from before it, since a page that comes back
+ * need not be the same instance. Where a click passes a row's view, that view is built from the
+ * adapter, so it exists whether or not the list has been laid out. Each test keeps the signed-in
+ * MainActivity in main, which every helper but the static ones reads.
  */
 package com.welviro.oetouch.ui;
 
@@ -98,9 +101,10 @@
         assertEquals("po-4471", ((TextView) view(found, R.id.search_text_label)).getText().toString());
 
         ListView results = view(found, R.id.list_view);
-        // Opens the first row by its child view; waitForPage returns once the navigator's current
-        // page is an OrderDetailFragment.
-        results.performItemClick(results.getChildAt(0), 0, 0);
+        // Opens the first row through a view built from the adapter: the wait above reads the
+        // adapter, not the layout, so the list may have no child views yet. waitForPage returns
+        // once the navigator's current page is an OrderDetailFragment.
+        results.performItemClick(row(results, 0), 0, 0);
         OrderDetailFragment detail = waitForPage(main, OrderDetailFragment.class);
         waitFor(() -> "S1000101".equals(((TextView) view(detail, R.id.oid_view)).getText().toString()));
         assertEquals("PO-4471", ((TextView) view(detail, R.id.cust_po_view)).getText().toString());
@@ -129,15 +133,17 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView products = view(picker, R.id.list_view);
         waitFor(() -> products.getCount() > 0 && products.getItemAtPosition(0) != null);
-        // Choosing the first product must return to the form, which the next line waits for.
+        // Choosing the first product must return to the form, which the next line waits for. The
+        // date and the search go to the form shown then, which need not be the instance the
+        // picker was pushed from.
         products.performItemClick(null, 0, 0);
-        waitForPage(main, OrderSearchFragment2.class);
+        OrderSearchFragment2 shownForm = waitForPage(main, OrderSearchFragment2.class);
         Calendar start = Calendar.getInstance();
         // S1000061 (75 days ago) is in the range too, but has no ball valve
         start.add(Calendar.DAY_OF_MONTH, -100);
         // Calls the form's date callback directly with the "st_dt" key, skipping a date picker.
-        form.onDateChosen("st_dt", start);
-        view(form, R.id.start_search_btn).performClick();
+        shownForm.onDateChosen("st_dt", start);
+        view(shownForm, R.id.start_search_btn).performClick();
         OrderSearchFragment results = waitForPage(main, OrderSearchFragment.class);
         waitFor(() -> orderIds(results).toString().equals("[S1000080]"));
     }
@@ -233,8 +239,11 @@
         enter(lines, R.id.input1, "650");
         waitFor(() -> adapter.getLineAt(0).getLineOverrides().getPrice() == 650.0);
         // the search page's "Add as Comment" row adds the typed text as a comment line
+        int linesBefore = adapter.getItemCount();
         view(items, R.id.add_item_btn).performClick();
-        idle();
+        // The button pushes the item search page; it is read once the navigator has left the
+        // items page, not whatever happens to be current after one idle pass.
+        waitFor(() -> editor.get().getPageNavigator().getCurrentPage() != items);
         AutoCompleteTextView text = view(editor.get().getPageNavigator().getCurrentPage(), R.id.search_text_input);
         // A one-element array gives the filter callback a flag it can set, since a lambda captures
         // only effectively final locals.
@@ -246,8 +255,11 @@
         ListView suggestions = new ListView(editor.get());
         suggestions.setAdapter(text.getAdapter());
         text.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        idle();
-        RecyclerView shown = view(editor.get().getPageNavigator().getCurrentPage(), R.id.recycler_view);
+        // The pick returns to the items page; its list is read from the page the navigator shows
+        // then, and must hold exactly one line more than before the add.
+        OrderEditItemsFragment itemsAgain = waitForPage(editor, OrderEditItemsFragment.class);
+        RecyclerView shown = view(itemsAgain, R.id.recycler_view);
+        waitFor(() -> shown.getAdapter().getItemCount() == linesBefore + 1);
         // the new line is the last, shown where the list is scrolled to its end
         shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
         // Scrolling only requests a layout, so the wait re-reads the last holder until it exists
@@ -324,14 +336,16 @@
         waitFor(() -> server.get().getSentEmails().size() == 1);
         assertEquals("AP-5001", server.get().getSentEmails().get(0).path("approvalId").asText());
 
-        // Back on the list, its list view is looked up again from the page found after the pop.
+        // Back on the list, the page and its list view are looked up again from what the
+        // navigator shows after the pop.
         main.get().getPageNavigator().popPage();
-        CheckableActionListView shown = view(waitForPage(main, ApprovalListPage.class), R.id.list_view);
+        ApprovalListPage listAgain = waitForPage(main, ApprovalListPage.class);
+        CheckableActionListView shown = view(listAgain, R.id.list_view);
         waitFor(() -> shown.getCount() == 2);
-        // Checks the first row, then runs the delete action on the checked indexes as the action
-        // bar would; only AP-5002 must remain.
+        // Checks the first row, then runs the delete action on the checked indexes on that same
+        // page, as its action bar would; only AP-5002 must remain.
         shown.setItemChecked(0, true);
-        list.onCheckableActionClick(R.id.menu_delete, shown.getCheckedIndexes());
+        listAgain.onCheckableActionClick(R.id.menu_delete, shown.getCheckedIndexes());
         waitFor(() -> shown.getCount() == 1);
         assertEquals("AP-5002", ((Approval) shown.getItemAtPosition(0)).getApprovalId());
     }
